The update helper in the app-update test checks only the first notification in the notification manager. On the second update in the same test, that is probably the notification left by the earlier, failed update, so the new dialog's notification is never checked. Each call should confirm that its own dialog posts a notification in the "app_update" channel.

The helper `update` builds an `AppUpdateDialog`, shows it, then reads `shadowOf(notifications).getAllNotifications().get(0).getChannelId()` and expects "app_update". `appUpdate` calls this helper twice in one test. The first call uses a wrong MD5 and waits for the failure toast. The second uses the right MD5. Before the first call, the test asserts that the notification list is empty, so index 0 on that call is the first dialog's notification. On the second call the list probably still holds that earlier notification. Nothing in the test dismisses the first dialog or clears notifications, so `get(0)` can return the stale one. The check then passes even if the second dialog posts nothing, or posts in the wrong channel. The second call's notification check proves nothing.

I want each call to look only at what its own dialog adds. Before `dialog.show()`, I take a snapshot of the current notifications. After showing, I walk the list again and treat every entry not in the snapshot as posted by this dialog. Each of those must be in "app_update", and there must be at least one. `Notification` does not override `equals`, so `contains` on the snapshot compares by identity. A notification rebuilt and reposted under the same id is probably a new object, so it counts as new. I considered asserting that the list grew by one, but that fails if the dialog reuses the notification id: the replacement keeps the size unchanged. I also considered clearing all notifications between the two calls. That would hide whether the first dialog's notification survives, and it changes the test's flow rather than sharpening the check.

Take the two calls as examples. On the first call the snapshot is empty, so every notification after `show()` is new. With one posted, `posted` becomes 1 and its channel is checked, the same as today but without depending on position. On the second call the snapshot probably holds the first dialog's notification. Today `get(0)` likely returns that one and passes regardless. With the change, that entry is skipped, and the check passes only if the second dialog adds its own notification in "app_update". If the second dialog adds none, `posted` stays 0 and the test fails, which it should.

One edge case: the first dialog's download might still be refreshing its notification when the second dialog shows. Such an update would show up as new, but it would still carry the "app_update" channel, so it cannot cause a false failure. The `waitFor` on the failure toast before the second call probably means that download has already ended. The javadoc of `update` says it checks "the" channel, so I reword it to say it checks the notifications the dialog itself posts.

Besides the helper, this needs imports for `android.app.Notification`, `java.util.ArrayList` and `java.util.List`. No other check is loosened. The content text, close-button visibility and click stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemTest extends AppTest {
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Shows an update dialog for the given MD5 and force flag, then checks the "app_update"
-     * notification channel and the content text. A force value of 1 must hide the close button.
+     * Shows an update dialog for the given MD5 and force flag, then checks that the dialog itself
+     * posts at least one notification, all in the "app_update" channel, and checks the content
+     * text. A force value of 1 must hide the close button.
      * Finally it taps update, so the download goes on after this returns.
      */
     private AppUpdateDialog update(String md5, int force) {
@@ -85,9 +89,19 @@
         bean.md5 = md5;
         bean.isForceUpdate = force;
         AppUpdateDialog dialog = new AppUpdateDialog(activity, bean, null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier dialog are remembered, so only the ones this dialog
+        // posts are checked; the first notification may be a stale one on a second call.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         dialog.show();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("app_update", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        int posted = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                assertEquals("app_update", notification.getChannelId());
+                posted++;
+            }
+        }
+        assertTrue(posted > 0);
         assertEquals(bean.versionInfo, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         assertEquals(force == 1 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
         dialog.findViewById(R.id.sbtn_update).performClick();
